Deleting a class notice is only checked from the teacher's side. Nothing confirms that a parent who opens the notices afterwards no longer gets it. Cover that case, because a withdrawn notice that families can still read defeats the point of deleting it.

The deletion scenario `teacherDeletesTwoOwnNoticesOneAfterTheOther` starts by logging in as the teacher and waiting for two rows on the first tab. That is the sender's view. A notice has receivers too, and what they get after a deletion is a separate question: the receiver's list is probably assembled by a different query from the sender's, so a stale entry could survive there while the teacher's screen looks right. I want a case that crosses from one role to the other.

I make it a scenario of its own instead of adding a parent login to the end of the two-deletion one. Judging by its name, that one removes both notices, so a parent check there would have to wait for an empty list, and an empty list is also what a screen shows before its data arrives. Deleting just one of the teacher's two notices leaves something to load, so the check means something. I pick the holiday notice by its text, not its position, so the order of the rows does not matter.

The teacher confirms the deletion, and I wait until record 9001 is gone from the store before switching login; otherwise the parent's request could overtake the deletion. The parent then opens the tile afresh. I expect the parent to start from two class notices in the seeded data, the holiday one among them, which still has to be checked against that data. With 9001 deleted, one row should remain. If the server kept serving the notice, there would be two.

I assert the exact adapter count as well as waiting for the row, because the wait may only demand a minimum. I also assert that the remaining text is not the holiday notice, which catches the wrong entry disappearing. That needs `assertNotEquals`, so its static import joins the other JUnit ones. I do not pin the remaining notice's own text, since the case is about what must be absent.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,6 +198,24 @@
     }
 
     @Test
+    public void noticeDeletedByTeacherIsGoneFromTheParentsList() {
+        String holiday = "五一劳动节放假通知：5月1日至5月5日放假，5月6日正常上课。";
+        TestBackend.login(server, TestBackend.TEACHER);
+        RecyclerView sent = waitForRows(page(openTile("10020401", MessageNotifyActivity.class), 0), 2);
+        rowWith(sent, R.id.tv_content, holiday).findViewById(R.id.iv_delete).performClick();
+        confirmLatestDialog();
+        // The login is switched only after the store has dropped the notice, so the parent's
+        // request cannot overtake the deletion.
+        TestBackend.waitFor(() -> records(server, "notices", "ID", 9001).isEmpty());
+
+        // the parent keeps the other class notice only
+        TestBackend.login(server, TestBackend.PARENT);
+        RecyclerView received = waitForRows(page(openTile("10020401", MessageNotifyActivity.class), 0), 1);
+        assertEquals(1, received.getAdapter().getItemCount());
+        assertNotEquals(holiday, text(row(received, 0), R.id.tv_content));
+    }
+
+    @Test
     public void teacherDeletesTwoOwnNoticesOneAfterTheOther() {
         TestBackend.login(server, TestBackend.TEACHER);
         MessageNotifyActivity notices = openTile("10020401", MessageNotifyActivity.class);
